A menu state always builds its own input, so nobody can create one around an option they already hold, even though an input itself accepts one. The shared state can be reassigned, but only to another self-made state, and whoever does so must remember the old one and put it back by hand, including when something fails midway. Let callers build a state around a chosen input, swap the shared state for good or only while a piece of work runs, and ask a state whether it is still the shared one. Existing callers must notice no difference.

The state class fixes both of its halves in field initializers. The input field is set to new Input(), and the output field is built from input.getMenuOption(). The only way to construct a TimesheetMenuState is therefore without arguments, and what comes back always carries an option that nobody outside chose.

That sits oddly beside the rest of the class. Input has a public constructor that takes a j6.b_2, so the type is clearly meant to be built around an option the caller supplies. Such an Input can be created today, but no state will accept it. The public static instance field has the same half-finished feel: it can be reassigned, yet the only thing worth assigning is another state that made its own input.

There is also a fragility in how the halves are tied together. The comment over the input field says it must stay declared before output, because initializers run in order. Tidying the field order would break compilation, and only that comment explains why the order matters. If I have to open up construction anyway, the pairing belongs in a constructor, where the order is written as ordinary statements.

So I give the state a constructor that takes an Input, stores it, and builds the Output from that same Input's option. The no-argument constructor stays public and delegates with new Input(), so the shared instance and anyone else calling it get what they get today: a fresh Input first, then an Output reading from it. Both fields become final, and so does menuOption inside Input. That last one matters, because the promise that input and output carry the same option only holds if the input cannot quietly change its option after the output has been built.

I consider accepting an Input and an Output together and decide against it. It would allow a state whose two halves do not belong to each other, which is exactly what the present initializers prevent. Taking only the Input keeps that guarantee and needs no check.

Take an option a that a caller already holds. Today new TimesheetMenuState().getInput().getMenuOption() gives whatever the fresh Input came with, and there is no expression that yields a state carrying a. With the new constructor, new TimesheetMenuState(new Input(a)) returns a from getInput().getMenuOption(), and getOutput().getMenuOption() returns that same a.

The second half is replacing the shared state. The known sender goes through TimesheetMenuState.instance.input.menuOption at the moment it sends, so it follows the field wherever it points. A swap of the field is therefore enough to redirect it, and I do not need any forwarding layer. What is missing is a safe way to do the swap, because assigning the field directly discards the old state unless the caller saved it first.

I add install on Companion, next to getInstance. It puts the given state in the field and hands back the one it replaced. It refuses null, since a null in the shared field would only surface later, in some sender far from the mistake. The field itself remains public and reassignable as before, because other code may rely on writing to it, so that check covers install and not direct assignment.

For a temporary swap I add runWith, which installs a state, invokes a block, and restores the previous state in a finally clause. Suppose the shared field holds state A and the work needs state B. Written by hand today as a save, an assignment, the work and a second assignment, an exception in the work leaves B shared for everyone afterwards. With runWith the exception still reaches the caller, but the field holds A again by then. When the block succeeds, its result is returned.

The block is a Function0 and not a Runnable. The known sender is Kotlin, where a lambda fits Function0 directly, and a result can come out without a holder variable. A Java caller with nothing to return has to return null, which is a small price for having one method instead of two. The type comes from the same Kotlin runtime that Intrinsics is imported from, so no new dependency arises.

The restore step assigns the field directly and does not go through install. Someone may have set the public field to null earlier, and restoring that faithfully is better than throwing from a finally clause and hiding the block's own exception. Nested calls unwind in order: A, then B, then C inside, then back to B, then A. If the block installs a state of its own, that one is dropped when the block ends, because the previous state always comes back. I say so in the comment, as a reader could reasonably expect either behaviour.

Two limits deserve a plain statement. Swapping the field does not move anyone who already took an Output from the replaced state; that Output keeps its own option. This is also why isShared is useful: code that captured a state can ask whether it is still the one in the field and fetch the current one if not. It compares by identity, because two different states could carry the same option and only one of them is in the field. The other limit is that the swap is an unsynchronized read followed by a write, and work that the block schedules for later runs after the old state is back. Menu handling probably stays on the main thread, so I document this and do not add a lock that direct writes to the public field would bypass anyway.

Tests should pin down that a state built around a given Input returns that very Input and the same option from its output, and that two no-argument states each have their own Input object. For the swap, install should return the old state and leave the new one in getInstance, while a null argument should throw and leave the field untouched. For runWith, the block should see the temporary state, its result should come back, and the earlier state should be shared again after a normal return, after an exception and after a nested call.

isShared needs a check on both sides of a swap: true for the state in the field, false for the one just replaced, and true again once runWith has finished. Since the field is global, each such test should put the original state back when it ends. The description at the top of the class also has to mention the new ways to build and swap a state, while its sentence about getInstance returning whatever the field holds remains correct.

@@ -1,23 +1,39 @@
 /*
  * Holds a menu Input and an Output built from it, plus TimesheetMenuAction, the set of menu
- * actions. A shared instance lives in a public, reassignable static field. Companion.getInstance
- * returns whatever that field holds at the time of the call.
+ * actions. A state makes its own Input by default, or is built around one the caller supplies.
+ * A shared instance lives in a public, reassignable static field. Companion.getInstance returns
+ * whatever that field holds at the time of the call. Companion.install replaces it for good, and
+ * Companion.runWith replaces it only while a block runs.
  */
 package app.timesheet.edit;
 
+import java.util.Objects;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimesheetMenuState {
     public static final Companion Companion = new Companion();
     public static TimesheetMenuState instance = new TimesheetMenuState();
 
+    private final Input input;
+
+    private final Output output;
+
     /**
-     * Must stay declared before output, because field initializers run in order and output reads
-     * input while being built.
+     * Builds a state around a fresh Input of its own.
      */
-    private Input input = new Input();
+    public TimesheetMenuState() {
+        this(new Input());
+    }
 
-    private Output output = new Output(input.getMenuOption());
+    /**
+     * Builds a state around the given Input. The Output is always made from that Input's option,
+     * so the two halves cannot carry different ones.
+     */
+    public TimesheetMenuState(Input input) {
+        this.input = input;
+        this.output = new Output(input.getMenuOption());
+    }
 
     public final Input getInput() {
         return input;
@@ -25,6 +41,15 @@
 
     public final Output getOutput() {
         return output;
+    }
+
+    /**
+     * Tells whether the shared field holds this very state right now. Code that keeps a state
+     * around can use it to notice that another one has taken its place. Compares by identity,
+     * because two states may carry the same option.
+     */
+    public final boolean isShared() {
+        return this == instance;
     }
 
     public enum TimesheetMenuAction {
@@ -49,11 +74,47 @@
         public final TimesheetMenuState getInstance() {
             return instance;
         }
+
+        /**
+         * Makes the given state the shared one and returns the state it replaced. An Output taken
+         * from the replaced state keeps that state's option and does not follow the swap.
+         *
+         * Not synchronized, like any direct write to the field.
+         */
+        public final TimesheetMenuState install(TimesheetMenuState state) {
+            Objects.requireNonNull(state, "state");
+            TimesheetMenuState previous = instance;
+            instance = state;
+            return previous;
+        }
+
+        /**
+         * Shares the given state while block runs, then puts the previous one back, also when
+         * block throws. Returns what block returns.
+         *
+         * The previous state comes back even if block installs another one itself. Work that block
+         * only schedules for later runs after the previous state is back.
+         */
+        public final <T> T runWith(TimesheetMenuState state, Function0<? extends T> block) {
+            TimesheetMenuState previous = install(state);
+            try {
+                return block.invoke();
+            } finally {
+                // Assigned directly, because the field may have held null before.
+                instance = previous;
+            }
+        }
     }
 
     public static final class Input {
-        private j6.b_2 menuOption;
+        /**
+         * Final, because the Output of a state is built from this option only once.
+         */
+        private final j6.b_2 menuOption;
 
+        /**
+         * Carries the given option, for a state built around one the caller already holds.
+         */
         public Input(j6.b_2 menuOption) {
             this.menuOption = menuOption;
         }
